When a discussion work item arrives with incomplete data, the submit button handles the missing values as the word "null". If the squad leader's name is absent, the toast reads "请小组组长null提交". If the submit way or squad id is absent, the submission screen receives the four-letter text "null" in businessType or squadId, which looks like a real value.

The toast should still ask for the squad leader, without a name, and the two extras should be null when there is nothing to send, as workId already is. Items with complete data must behave exactly as they do now.

The submit listener has two branches, and both can turn a missing value into the text "null". When submitWay is 2 and squadRole is not 1, it shows a toast whose string template inserts groupLeaderName directly. Otherwise it builds an Intent and fills it with extras, and two of those extras are converted with a plain toString call on a nullable expression.

The cause is the same in both branches. A Kotlin string template renders a null reference as "null", and toString called with a plain dot on a nullable value resolves to the extension on Any?, which also returns "null". The workId extra is written with ?.toString(), so it stays null when the id is missing. The businessType and squadId extras differ from it by a single question mark, and the compiler accepts either form without complaint. The comment above businessType even records this difference, but nothing in the code makes use of the distinction.

For the extras, the text is worse than a null. A receiver can test a String extra for null, but "null" passes both a null check and an empty check, so it can probably travel on into a request as if it were a genuine squad id. For the toast, the harm is simply that a student reads a programming term where a name should be.

Take an item with submitWay 2, squadRole 0 and no groupLeaderName. Today the toast says "请小组组长null提交"; afterwards it says "请小组组长提交", which is still a complete sentence and still tells the student who has to act. Take another item with workId 15, submitWay 1 and no squadId. Today the extras are workId "15", businessType "1" and squadId "null"; afterwards the first two are identical and squadId is a null String. With submitWay 2, squadRole 0 and a leader name present, the toast text is the same as before.

I could just add the missing question mark in the two extras, and that would cure the symptom. However, the difference between the two spellings is so easy to overlook that I prefer to have the conversion written once. A small private extension on Intent takes Any? and does the null-safe conversion, and workId, businessType and squadId all go through it. workId gets the same result as before, and its inclusion means the three converted values no longer depend on how each line happens to be punctuated. The toast gets its own small function, because there the right answer to a missing name is different wording and not a null.

I considered sending an empty string for a missing businessType or squadId, but that would give the screen two conventions for absence, since a missing workId is already null. I also considered refusing to open the screen when one of these values is missing. That would take submission away from items that can be opened today, and nothing here shows that a squad id is needed for every kind of work. The extras keep their names and their String type, so the contract with the screen changes only for values that were never there. It still has to be checked that the receiving activity tolerates a null businessType or squadId and does not compare either with the text "null".

The branch condition stays as it is. A null item, or an item without workData, has no submitWay equal to 2, so it still goes to the Intent branch, where all three converted extras now come out as null. An empty leader name is not null, so it goes through the template and yields "请小组组长提交", as it does now. The comment about toString on a null submitWay or squadId becomes untrue and has to be replaced with one that states the new behaviour.

A test should pin down the toast text with a leader name and without one. It should also capture the started Intent for an item that lacks submitWay and squadId, and assert that getStringExtra returns null for businessType and squadId. A companion case with all values present should assert the plain decimal text for workId, businessType and squadId, so that the shared conversion cannot alter ordinary submissions.

@@ -28,22 +28,22 @@
             if(item != null && item?.workData?.submitWay == 2
                 && item?.workData?.squadRole != 1
             ) {
-                ToastUtils.showLong("请小组组长${item?.workData?.groupLeaderName}提交")
+                ToastUtils.showLong(leaderSubmitText(item?.workData?.groupLeaderName))
             } else {
                 // The class is resolved by name on each click, and Class.forName throws
                 // ClassNotFoundException if it is absent.
                 Intent(mContext, Class.forName("com.cyvano.aries.module.newaries.activity.EditGlobalWorkActivity")).run {
                     putExtra("workTitle", item?.workData?.workTitle)
-                    putExtra("workId", item?.workData?.workId?.toString())
+                    putTextExtra("workId", item?.workData?.workId)
                     putExtra("classId", CloudClassManager.classId)
                     putExtra("classroomId",CloudClassManager.classRoomId) //云课堂classroomId
                     putExtra("groupId",CloudClassManager.groupId) //云课堂小组id
                     putExtra("businessId",item?.businessId)
-                    // Calling toString on a null submitWay or squadId yields the text "null",
-                    // while a null workId yields a null extra.
-                    putExtra("businessType",item?.workData?.submitWay.toString())
+                    // A missing submitWay or squadId yields a null extra, just as a missing
+                    // workId does.
+                    putTextExtra("businessType", item?.workData?.submitWay)
                     putExtra("updateType","0")
-                    putExtra("squadId",item?.workData?.squadId.toString())
+                    putTextExtra("squadId", item?.workData?.squadId)
                     putExtra("reportId", "")
                     mContext.startActivity(this)
                 }
@@ -65,4 +65,24 @@
         }
     }
 
+    /**
+     * Text of the toast shown when only the squad leader may submit. If the leader's name is
+     * missing, the text asks for the squad leader without naming anyone.
+     */
+    private fun leaderSubmitText(leaderName: String?): String {
+        return if (leaderName == null) {
+            "请小组组长提交"
+        } else {
+            "请小组组长${leaderName}提交"
+        }
+    }
+
+    /**
+     * Puts [value] into the intent as text. A null value stays a null extra, because the text
+     * "null" would look like a real value to the receiving activity.
+     */
+    private fun Intent.putTextExtra(name: String, value: Any?) {
+        putExtra(name, value?.toString())
+    }
+
 }
